BlankActivity has methods whose names promise particular moments in the life of the screen: sessionDate, openedDate, resumeDate and pauseDate. All four return the current time at the moment of the call, so asking twice gives two answers and none says when the thing happened. They should report when the session began, when this screen instance was created, and when it last came to and left the foreground. Session, resume and pause times should survive the system recreating the screen, for example on rotation. Until a moment has occurred, the current time is still the answer.

The four methods at issue all end in the same statement, a fresh Date built with no argument. That constructor reads the clock when it runs, so the value describes the call and not the event in the method's name. pauseDate and resumeDate do nothing else at all. sessionDate and openedDate each have a guarded call first, but what they return is equally unrelated to any session or opening.

The cause is simply that nothing in these places remembers a time. onCreate calls its super method and then sets the layout, and it notes nothing on the way. To answer properly, the activity has to record each moment as it happens and hand the record back later. So the real work is in the lifecycle callbacks, and the four getters become thin readers of what those callbacks store.

An example makes the difference plain. Say the activity is created at 1000000 milliseconds, resumed at 1000200, paused at 1060000, and all four methods are called at 1090000. Under the present lines every one of them returns 1090000. Under the new lines sessionDate and openedDate return 1000000, resumeDate returns 1000200 and pauseDate returns 1060000, and a second call ten seconds later returns the same four values.

I need to decide how session and opened differ, because on a first launch they are equal. Android destroys and rebuilds an activity on a configuration change, and to the person using it that is still one visit. I therefore let the session begin at the first creation and carry on through rebuilds, while the opened time belongs to the current instance only. Continuing the example, a rebuild at 1060500 leaves sessionDate at 1000000 and moves openedDate to 1060500.

Carrying values across a rebuild calls for the saved instance state, which onCreate already receives as its Bundle. A static field would look simpler, but it would be shared by every instance of the activity and would be lost when the process is killed. The Bundle is tied to the one activity record and is handed back in both situations. It also fits the lifetime I want, since finishing the screen and launching it again brings no saved state and so starts a new session.

Three of the four times go into that Bundle: session, resumed and paused. The opened time stays out, because a new instance always sets its own. Each value is a plain long under its own key, prefixed so that it is unlikely to clash with anything a subclass might save. Reading uses getLong with a default, so a Bundle that lacks the keys still works: the session then starts at the creation time, and the other two count as not recorded.

There is a period before each event when no record exists. Before onCreate there is none for any of the four, and during the first stay in the foreground there is no pause time. Returning null there would be a trap for any caller that uses the result directly, since today these methods never return null. Falling back to the current time keeps exactly today's answer for that case, so a marker value of -1 means not recorded and a small helper turns it into the current Date.

The marker deserves a moment's thought. Zero would be a poor choice, because a device whose clock is at the epoch gives a genuine zero. A reading of exactly -1 would need a clock set one millisecond before 1970, which I am content to ignore. A nullable Long or a Date field would avoid the marker but would complicate saving, since every write to the Bundle would then have to check for a missing value.

I store milliseconds rather than Date objects for another reason too. Date is mutable, so handing out a stored instance would let a caller change the record by calling setTime on it. Building a new Date from the stored number on each call gives every caller its own object, which is also what they receive now. Nobody who modifies a returned value today is affected.

In onCreate the times are taken right after the super call and before the layout is set. Android insists on the super call, so it stays first. Recording before setContentView means that a view which asks the activity for these dates while it is being built already gets sensible answers. The layout call itself, its comment and its resource number need no change.

The resume and pause overrides are declared protected, as they are in Activity. onCreate here is public, and copying that would look consistent, but widening the access could stop a subclass compiling if it overrides these methods as protected. Each override calls super first and then notes the clock. onSaveInstanceState follows the same pattern and writes the three values after the framework has saved its own.

The order of callbacks matters for the pause time. On current Android versions the state is saved after onPause, so the value written is the pause that has just happened. After a rebuild, resumeDate gives the earlier resume until onResume runs on the new instance and replaces it. While the screen is in front, pauseDate can be earlier than resumeDate, and that is right: it means the last time the screen left, not a time still to come.

These remain wall clock times, because a Date is what the methods return. If the user changes the clock between two events, a pause can appear to come before the resume that preceded it. An elapsed-time source would avoid that but could not be shown as a date, so I leave it. The guarded calls ahead of the sessionDate and openedDate returns also stay as they are, and stampDate goes on returning the time of the call, which suits its name.

A test should drive the activity through create, resume and pause, and check that each getter returns a value between clock readings taken around its callback and does not move on a later call. A second one should save the state, create a new instance from it, and confirm that the session, resume and pause times carry over while the opened time is new. Two smaller checks are worth having: with nothing recorded each getter returns roughly the current time, and altering a returned Date does not affect the next result.

@@ -10,7 +10,22 @@
 import java.util.Date;
 
 // Filler members: the guarded junkMethod() calls are not expected to run.
+// The session, opened, resume and pause dates are recorded by the lifecycle callbacks.
 public class BlankActivity extends Activity {
+
+  // Keys of the times that are carried over when the system recreates the activity.
+  private static final String STATE_SESSION = "blank_activity.session_millis";
+  private static final String STATE_RESUMED = "blank_activity.resumed_millis";
+  private static final String STATE_PAUSED = "blank_activity.paused_millis";
+
+  // Marks a time whose event has not happened yet.
+  private static final long NOT_RECORDED = -1L;
+
+  // Wall clock times in milliseconds, or NOT_RECORDED.
+  private long sessionMillis = NOT_RECORDED;
+  private long openedMillis = NOT_RECORDED;
+  private long resumedMillis = NOT_RECORDED;
+  private long pausedMillis = NOT_RECORDED;
 
   public static void showWelcome(String[] args) {
     // Whatever StringGuard.check reports, the print below still runs; the guard only decides
@@ -95,17 +110,19 @@
     // Math.random returns a value in [0.0, 1.0), which is always at most 2.0, so junkMethod is
     // never reached here.
     if (!(Math.random() <= 2.0d)) ObfuscateHelper.junkMethod();
-    return new Date();
-  }
-
+    // The session starts with the first onCreate and continues when the activity is recreated.
+    return recordedOrNow(sessionMillis);
+  }
+
+  // Last time the activity left the foreground. While it is in front this is the previous pause,
+  // so it can be earlier than resumeDate; before the first pause it is the current time.
   public Date pauseDate() {
-
-    return new Date();
-  }
-
+    return recordedOrNow(pausedMillis);
+  }
+
+  // Last time the activity came to the foreground, or the current time before the first resume.
   public Date resumeDate() {
-
-    return new Date();
+    return recordedOrNow(resumedMillis);
   }
 
   public void idleCycle() {
@@ -146,6 +163,8 @@
     // Android requires super.onCreate before other setup; returning without it makes the framework
     // throw SuperNotCalledException.
     super.onCreate(savedInstanceState);
+    // Done before the layout is set, so views can already ask for the dates while they are built.
+    restoreTimes(savedInstanceState);
     // The int is used as a layout resource ID, so it must match an ID in the app's resources or
     // Resources.NotFoundException is thrown.
     setContentView(2131559632);
@@ -154,6 +173,27 @@
   public Date releaseDate() {
 
     return new Date();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumedMillis = System.currentTimeMillis();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pausedMillis = System.currentTimeMillis();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // openedMillis is left out on purpose: every instance records its own.
+    outState.putLong(STATE_SESSION, sessionMillis);
+    outState.putLong(STATE_RESUMED, resumedMillis);
+    outState.putLong(STATE_PAUSED, pausedMillis);
   }
 
   public void throwInvalid() {
@@ -185,7 +225,8 @@
     // junkMethod runs only when System.nanoTime returns exactly zero; its origin is arbitrary, so
     // the value alone has no fixed meaning.
     if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-    return new Date();
+    // Creation time of this instance; unlike sessionDate it changes when the activity is recreated.
+    return recordedOrNow(openedMillis);
   }
 
   public void waitTick() {
@@ -199,6 +240,26 @@
   }
 
 
+  // Records the creation of this instance and takes over the times of the one it replaces. Without
+  // saved state this is a fresh launch, so a new session starts now.
+  private void restoreTimes(Bundle savedInstanceState) {
+    openedMillis = System.currentTimeMillis();
+    sessionMillis = openedMillis;
+    if (savedInstanceState != null) {
+      sessionMillis = savedInstanceState.getLong(STATE_SESSION, openedMillis);
+      resumedMillis = savedInstanceState.getLong(STATE_RESUMED, NOT_RECORDED);
+      pausedMillis = savedInstanceState.getLong(STATE_PAUSED, NOT_RECORDED);
+    }
+  }
+
+  // Returns a new Date on every call, so callers may modify the result without touching the record.
+  private static Date recordedOrNow(long millis) {
+    if (millis == NOT_RECORDED) {
+      return new Date();
+    }
+    return new Date(millis);
+  }
+
   public Date stampDate() {
 
     return new Date();
